If the request for the shop's category groups fails, the home screen stays blank: the tab strip is empty, the pager has no pages, and the user can only leave the screen and come back. The error callbacks do nothing. The category reply also edits the server's list in place and appends to the title list, so a repeated reply would leave the titles out of step with the pages. The screen should say that loading failed and offer a way to try again from the tab strip. Once the tabs are built, they should stay as they are.

Today initData fires two independent presenter requests, getItemsCount and getCategoryGroupList, and only the success callbacks do anything. ongetCategoryGroupListSuccess takes the server's list and inserts a "推荐" entry at index 0. It appends the result to mEntity, sizes mFragments and installs the Adapter, and only then does setupWithViewPager create tabs. Before that reply arrives, the TabLayout has no tabs and the ViewPager has no adapter. Both onError overloads and onEmpty are empty bodies.

So a failed category request leaves the user looking at a toolbar, a cart badge and nothing else. Nothing on the screen says what went wrong, and nothing re-sends the request, because getCategoryGroupList is only called once from initData. That is the real gap: the whole shop hangs on one request, and a failure of that request is silent and permanent for the life of the fragment.

A second weakness sits in the same handler. It calls list.add(0, entity) on the list returned by baseListEntity.getList(), which changes an object the presenter owns. It also does mEntity.addAll(list) without clearing first. If the reply is ever delivered twice, for example after a retry races with a slow first request, mEntity holds the recommended tab and the groups twice. getPageTitle reads mEntity while getCount reads the adapter's own list, so the titles and pages would stop matching. Adding a retry makes a second reply possible, so this has to be fixed together with it.

I need a retry control, and I have no layout resource for an error view. The tab strip is already bound and is exactly where the missing content would be, so I put the failure state there. When the category request fails and no tabs have been built, the strip gets a single tab reading "加载失败，点击重试", and a toast shows the server's message, or "分类加载失败" when there is none. Tapping that tab changes its text to "正在加载…" and sends getCategoryGroupList again. A dialog or a separate activity would be heavier and would hide the search box and cart, which still work. Retrying silently in a loop would hammer the server when it is down.

The tap has to be caught in both cases. The first tab added to an empty TabLayout is selected automatically, so if I registered the listener before adding the tab, that automatic selection would fire the request at once. I add the tab first and the listener after it. Later taps on the single, already selected tab arrive as onTabReselected, so both onTabSelected and onTabReselected call the same loader. I keep the listener in a field so that it can be removed again with removeOnTabSelectedListener before setupWithViewPager fills the strip with the real tabs. Otherwise every later tab change on a real category would re-send the category request.

Two flags carry the state. One records that the tabs are built. The other records that a category request is on its way. The loader returns early when either is set, so repeated taps send one request at a time, and nothing is requested once the pages exist. The error path clears the in-flight flag before it shows the retry tab. The success path clears it as well.

The success handler now builds a fresh list: the "推荐" entry first, then the groups from the reply if the reply and its list are non-null. It no longer touches the presenter's list. It clears the retry tab and its listener, clears mEntity before filling it, sizes mFragments, sets the dividers and the adapter as before, and finally marks the tabs as built. If a reply arrives after that, it is ignored. FragmentPagerAdapter finds existing pages by tag and would not call getItem again for them, so rebuilding the adapter under pages already on screen would only risk a mismatch for no gain. The "推荐" title and its place at index 0 stay exactly as before, so position 0 still gets ShopRecommendListFragment and the others still get ShopListFragment with their group id.

The callback interface does not say which request an error belongs to. onError may come from getItemsCount as well. Once the tabs are built, the new handling returns at once, so a failed badge refresh still does nothing visible, just as today. Before the tabs are built, an items-count failure would also show the retry tab and the toast. That is harmless: if the category reply then arrives, the success path clears the retry tab and builds the pages. At worst the user sees a toast that was about the badge. The in-flight flag is cleared in that case, so a tap could send a second category request. The ignore-after-built rule absorbs the duplicate reply.

I leave onEmpty and onComplete alone. The presenter probably calls onComplete after every request, whichever it was, so it cannot tell me that the category request in particular has finished. What onEmpty means for the category call is not settled either. An empty group list that arrives through the success callback still works: the new code builds one "推荐" tab, as it does today.

The null checks on mTabLayout and getActivity() matter only because an error callback can arrive after the view is torn down or the fragment is detached. In that case the handler should do nothing rather than crash on a toast or a tab. TextUtils decides between the server message and the fallback text, and Toast shows it. Both are plain platform classes and need imports.

Take a reply with three groups. The current code inserts "推荐" into the server's list, giving four entries, appends those four to mEntity, and shows tabs 0 to 3. The new code builds its own four-entry list, replaces mEntity's contents with it, and shows the same four tabs with the same titles in the same order. If that same reply were delivered a second time, the current code would leave mEntity with eight entries against a four-page adapter, and it would replace the adapter. The new code returns immediately and keeps the four pages.

Now take a failure with the message "网络异常" on first load. Today nothing changes on screen. With the change, a toast shows "网络异常", and the strip holds one tab reading "加载失败，点击重试". Tapping it shows "正在加载…" and sends the request. A second failure puts the failure tab back, and a success replaces it with the real tabs.

The class header comment describes what initData and the category reply do, so it gains a sentence about the failure tab. The comment on getPageTitle said the two lists match "after the first reply". It now says that mEntity is refilled from the same list whenever the tabs are built. The comment in initData names the new loader path for the category request.

A test should pin down several things. With the presenter mocked, an error before any reply leaves exactly one tab and does not call getCategoryGroupList again until the tab is reselected. Reselecting it twice without a reply sends only one request. A success after a failure leaves the group count plus one tabs and no retry listener, so switching tabs sends no category request. A second success leaves the tab count and the titles unchanged. An error after a success leaves the tabs untouched.

@@ -5,6 +5,8 @@
  * groups, and the presenter answers through the ShopView callbacks. The category reply puts a
  * recommended entry in front of the groups, sizes the page cache and installs the inner Adapter.
  * Each AddShopCarEvent asks for the cart count again, so the badge follows items added elsewhere.
+ * If the category request fails before any tabs exist, the tab strip shows a single tab that
+ * sends the request again when tapped, and the real tabs replace it once a reply arrives.
  */
 package com.fenronex.app.fragment;
 
@@ -15,9 +17,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +65,21 @@
      * recommended entry at index 0.
      */
     private List<ShopTabListEntity> mEntity = new ArrayList<>();
+    /**
+     * Whether the category tabs have been built. Until then a failed request leaves a retry tab in
+     * the strip, and once they are built later replies and errors leave the pages alone.
+     */
+    private boolean mCategoryLoaded;
+    /**
+     * Whether a category request is on its way, so that repeated taps on the retry tab send only
+     * one request at a time.
+     */
+    private boolean mCategoryRequesting;
+    /**
+     * Listener on the retry tab. It is kept so that it can be taken off again before the real tabs
+     * are built, or every later tab change would send the category request.
+     */
+    private TabLayout.OnTabSelectedListener mRetryListener;
 
     public static ShopFragment newInstance() {
         return new ShopFragment();
@@ -92,9 +111,10 @@
     @Override
     protected void initData() {
         // The two requests are independent and may finish in either order. The badge is set in
-        // ongetItemsCountSuccess and the tabs in ongetCategoryGroupListSuccess.
+        // ongetItemsCountSuccess and the tabs in ongetCategoryGroupListSuccess. The category
+        // request goes through loadCategoryGroups, which the retry tab also uses.
         getPresenter().getItemsCount();
-        getPresenter().getCategoryGroupList();
+        loadCategoryGroups();
     }
 
     @Override
@@ -131,10 +151,75 @@
 
     @Override
     public void onError() {
+        showCategoryRetry(null);
     }
 
     @Override
     public void onError(String msg) {
+        showCategoryRetry(msg);
+    }
+
+    /**
+     * Sends the category request unless the tabs are already built or a request is on its way.
+     * While the retry tab is showing, its text tells the user that loading has started.
+     */
+    private void loadCategoryGroups() {
+        if (mCategoryLoaded || mCategoryRequesting) {
+            return;
+        }
+        mCategoryRequesting = true;
+        if (mRetryListener != null && mTabLayout != null) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(0);
+            if (tab != null) {
+                tab.setText("正在加载…");
+            }
+        }
+        getPresenter().getCategoryGroupList();
+    }
+
+    /**
+     * Shows the failure in the tab strip when no tabs have been built yet. Errors after the tabs
+     * exist change nothing on screen.
+     */
+    private void showCategoryRetry(String msg) {
+        mCategoryRequesting = false;
+        if (mCategoryLoaded || mTabLayout == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? "分类加载失败" : msg, Toast.LENGTH_SHORT).show();
+        }
+        clearCategoryRetry();
+        // The tab is added before the listener, because the first tab is selected automatically
+        // and that selection must not send a request. A tap on the selected tab is a reselection.
+        mTabLayout.addTab(mTabLayout.newTab().setText("加载失败，点击重试"));
+        mRetryListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                loadCategoryGroups();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                loadCategoryGroups();
+            }
+        };
+        mTabLayout.addOnTabSelectedListener(mRetryListener);
+    }
+
+    /**
+     * Takes the retry listener off and empties the tab strip.
+     */
+    private void clearCategoryRetry() {
+        if (mRetryListener != null) {
+            mTabLayout.removeOnTabSelectedListener(mRetryListener);
+            mRetryListener = null;
+        }
+        mTabLayout.removeAllTabs();
     }
 
     @Override
@@ -148,13 +233,26 @@
 
     @Override
     public void ongetCategoryGroupListSuccess(BaseListEntity<ShopTabListEntity> baseListEntity) {
-        // An entry with only a name ("推荐") is inserted at index 0, so the first page is the
+        mCategoryRequesting = false;
+        if (mCategoryLoaded) {
+            // A late reply after the tabs are built is ignored, so the pages on screen keep their
+            // positions and titles.
+            return;
+        }
+        // An entry with only a name ("推荐") is put at index 0, so the first page is the
         // recommended list. For example, three groups from the server give four tabs: the
-        // recommended tab at 0 and the groups at 1 to 3.
-        List<ShopTabListEntity> list = baseListEntity.getList();
+        // recommended tab at 0 and the groups at 1 to 3. The list is built fresh, so the reply's
+        // own list is left as it came.
+        List<ShopTabListEntity> list = new ArrayList<>();
         ShopTabListEntity entity = new ShopTabListEntity();
         entity.setGroupName("推荐");
-        list.add(0, entity);
+        list.add(entity);
+        if (baseListEntity != null && baseListEntity.getList() != null) {
+            list.addAll(baseListEntity.getList());
+        }
+        // The retry tab and its listener go before the real tabs are set up.
+        clearCategoryRetry();
+        mEntity.clear();
         mEntity.addAll(list);
         // The cache is sized to the full list, including the inserted entry, so every position up
         // to getCount() - 1 has a slot.
@@ -169,6 +267,7 @@
         // adapter's page count and titles.
         mViewPager.setAdapter(new Adapter(getChildFragmentManager(), list));
         mTabLayout.setupWithViewPager(mViewPager);
+        mCategoryLoaded = true;
     }
 
     class Adapter extends FragmentPagerAdapter {
@@ -205,8 +304,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from mEntity and not from mList. After the first reply both hold the
-            // same entries in the same order.
+            // Titles come from mEntity and not from mList. Both hold the same entries in the same
+            // order, because mEntity is cleared and refilled from that list when the tabs are
+            // built.
             return mEntity.get(position).getGroupName();
         }
     }
